The single-image ad view treats the small ad logo as mandatory. When the main image has downloaded and is already on screen with its close button, a failed logo download still turns the whole ad into a failure. It is also never made clickable or reported as exposed. The owning container cannot say "show it anyway". I want a way for the owner to make the logo optional, so that a missing or broken logo still produces a working, clickable, exposed ad. By default, behaviour must stay exactly as today.

Today initView chains two downloads. The main image request runs first. In its onSuccess it builds the full-size ImageView, the close button and an empty logo ImageView, adds the first two to rootView, and then starts the logo request for list_bean.get(0).getAdLogo(). Only the logo callback's onSuccess adds the logo view, installs the click listener on rootView, calls exposure(iv) on the first ad and fires uiListener.onViewInitSuccess(). The logo callback's onFail calls onViewInitFailed with the same fixed prefix as the main image failure, followed by the error text.

So the logo decides the outcome of the whole ad, even though it plays the smallest part in it. When the logo fetch fails, rootView already holds the image and the close button, but the view is not clickable, no exposure is reported and the listener hears about a failure. The header comment and the comment above the logo request both say this. They describe it as how things work, not as something anyone chose to want.

Some owners will want this strict behaviour. The ad marker may be something the container has to show, and a failure lets the container fall back to another ad, which the sibling container probably does. I therefore do not want to change the default. What is missing is a switch. The container builds this class with new UCContainerOnePic1280x720UI(activity, tag), so a new constructor argument would break that call. A boolean field, requireAdLogo, defaulting to true, with a public setter keeps that line compiling and gives it today's result. The owner sets the flag before calling initView. The callbacks read it when they fire, so setting it first is the contract, and I say so in the setter's comment.

The second design question is how to avoid copying the click, exposure and success block into three places: logo success, logo failure and missing logo URL. I move that block into a private helper, completeInit, which takes the ad bean, the view to expose and the listener. The logo success path then only sets the bitmap, adds iv_logo and calls the helper. The order inside the helper stays as it is now: click listener first, then exposure(iv), then onViewInitSuccess. Exposure is still reported against the main image view, because the helper is handed iv, the final local from the outer callback.

With the flag false, two logo cases lead into the helper. The first is an empty or null logo URL. TextUtils.isEmpty covers both, so I need the android.text.TextUtils import. In that case I skip the request entirely and complete at once. Passing an empty string to HttpUtils and waiting for a failure would be pointless. I apply this shortcut only when the logo is optional. When it is required, the empty URL still goes through HttpUtils exactly as it does today, so whatever that does now, it keeps doing. The second case is a logo download that fails. In onFail the optional branch calls completeInit and returns before onViewInitFailed is reached. The required branch falls through to the existing failure call with the same message.

I read the URL once into a final local, adLogoUrl, and use it for both the request and the cache key in BitmapCacheCallbackImpl. The current code calls getAdLogo() twice, and both calls are for the same value, so the request and the caching behave as before.

An example with the default flag and a logo download that fails with some error text E: onViewInitFailed receives the prefix followed by E. rootView keeps the image and the close button, has no click listener, and exposure is never called. That is the same as today. Now the same input with the flag set to false: onFail takes the optional branch. rootView gets the click listener, exposure(iv) runs on the first ad, and onViewInitSuccess fires once. rootView holds two children, the image and the close button, and the empty iv_logo is never added. onViewInitFailed is not called.

A second example: the flag is false and getAdLogo() returns an empty string. No second request is made. Once the main image arrives, the helper runs right away inside the outer onSuccess, after the image and close button have been added, so the listener learns of success at the same point where today it would have started waiting for the logo.

Main image failures are unaffected. The outer onFail still reports failure whatever the flag says, because without the main image there is nothing worth showing. The comment above it says both failure paths share a prefix. That is now true only when the logo is required, so I extend it to say that an optional logo's failure is not reported at all.

The comment that the root becomes clickable only after the logo arrives would be false in the optional case, so it moves into the helper and is reworded. The root now becomes clickable only once initialization completes, which still means a view waiting on its logo reports no clicks. The file header comment also claims onViewInitSuccess fires only after both downloads succeed. I rewrite it to describe the required default and the optional mode separately. The comment above the logo request gets the same treatment.

Threading does not change. The helper runs from the same callbacks that ran the inline code before, or from the outer onSuccess in the empty URL case. All of these probably arrive on the main thread, as the existing addView calls already assume. Each path into the helper ends with a return or is the last statement of its callback, so onViewInitSuccess is fired at most once per initView call, and never together with onViewInitFailed from the logo path.

A test should fix four behaviours. With the default flag, a failing logo download must give exactly one onViewInitFailed, no onViewInitSuccess, no exposure and no click listener, so today's contract holds. With the flag false and a failing logo, it must give exactly one onViewInitSuccess, one exposure against the main image view, and a click on rootView that reaches onClicked. With the flag false and an empty logo URL, no logo request is issued and success fires. Finally, a successful logo download must add the logo as the third child and succeed under either setting.

The change stays inside this class's own job of assembling the view and reporting its outcome. Callers that never touch the setter see the same views, callbacks and messages as now.

@@ -2,14 +2,17 @@
  * Builds a single-image ad view for the first NGANativeAdData of the list on a semi-transparent
  * black FrameLayout. initView chains two downloads tagged with the container tag: first the main
  * image, then the ad logo. The main image and close button are added once the first download
- * finishes. The logo, click handler and exposure report are added only when the second one
- * finishes. onViewInitSuccess fires only after both downloads succeed, and either failure reports
- * onViewInitFailed with the error text appended.
+ * finishes. By default the logo is required: the logo, click handler and exposure report are
+ * added only when the second download finishes, onViewInitSuccess fires only after both downloads
+ * succeed, and either failure reports onViewInitFailed with the error text appended. When the
+ * owner makes the logo optional, a missing logo URL or a failed logo download still completes the
+ * ad, clickable and exposed, without the logo.
  */
 package com.callevex.nativead.uc;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
         super(activity,tag);
         rootView = new FrameLayout(activity);
         rootView.setBackgroundColor(0x66000000);
+    }
+
+    /**
+     * Whether the ad logo is mandatory. When true (the default), a failed logo download reports
+     * onViewInitFailed. When false, a missing or failed logo still completes the ad without it.
+     */
+    private boolean requireAdLogo = true;
+
+    /**
+     * Lets the owning container accept ads whose logo is missing or cannot be downloaded. Must be
+     * called before initView.
+     */
+    public void setRequireAdLogo(boolean requireAdLogo) {
+        this.requireAdLogo = requireAdLogo;
     }
 
     /**
@@ -89,32 +106,24 @@
                 FrameLayout.LayoutParams lp_iv_logo = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp_iv_logo.gravity= Gravity.BOTTOM | Gravity.RIGHT;
                 iv_logo.setLayoutParams(lp_iv_logo);
+                final String adLogoUrl = list_bean.get(0).getAdLogo();
+                if (!requireAdLogo && TextUtils.isEmpty(adLogoUrl)) {
+                    // No logo to fetch and none is required, so the ad is completed at once.
+                    completeInit(list_bean.get(0), iv, uiListener);
+                    return;
+                }
                 // The logo request starts only after the main image succeeded. If it fails, the
-                // image and close button are already in rootView, but failure is still reported.
-                HttpUtils.getInstance().get(list_bean.get(0).getAdLogo())
+                // image and close button are already in rootView. Failure is reported only when
+                // the logo is required, otherwise the ad is completed without it.
+                HttpUtils.getInstance().get(adLogoUrl)
                         .tag(tag)
-                        .enqueue(new BitmapCacheCallbackImpl(activity,list_bean.get(0).getAdLogo(),100,100) {
+                        .enqueue(new BitmapCacheCallbackImpl(activity,adLogoUrl,100,100) {
                     @Override
                     public void onSuccess(Bitmap response) {
                         iv_logo.setImageBitmap(response);
                         rootView.addView(iv_logo);
 
-                        // The whole root becomes clickable only after the logo arrives, so a view
-                        // that shows only the main image does not report clicks.
-                        rootView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (uiListener != null) {
-                                    uiListener.onClicked(v);
-                                }
-                            }
-                        });
-
-                        // Exposure is reported against the main image view, and before the
-                        // listener is told that initialization succeeded.
-                        list_bean.get(0).exposure(iv);
-
-                        uiListener.onViewInitSuccess();
+                        completeInit(list_bean.get(0), iv, uiListener);
                     }
 
                     @Override
@@ -124,6 +133,11 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        if (!requireAdLogo) {
+                            // The logo is optional, so the ad is shown with the main image only.
+                            completeInit(list_bean.get(0), iv, uiListener);
+                            return;
+                        }
                         uiListener.onViewInitFailed("UC原生单图1280x720广告加载失败" + errorMsg);
                     }
                 });
@@ -137,11 +151,36 @@
             @Override
             public void onFail(String errorMsg) {
                 // Both failure paths use the same message prefix, so only the appended error text
-                // tells the main image download apart from the logo download.
+                // tells the main image download apart from the logo download. When the logo is
+                // optional, its failure is not reported at all.
                 uiListener.onViewInitFailed("UC原生单图1280x720广告加载失败" + errorMsg);
             }
         });
     }
 
+    /**
+     * Makes the whole root clickable, reports exposure against the main image view and then tells
+     * the listener that initialization succeeded. Called once the logo has been placed, or when
+     * the logo is optional and missing or failed.
+     */
+    private void completeInit(final NGANativeAdData bean, ImageView exposureView, final UIListener uiListener) {
+        // The whole root becomes clickable only once initialization completes, so a view that is
+        // still waiting for its logo does not report clicks.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uiListener != null) {
+                    uiListener.onClicked(v);
+                }
+            }
+        });
+
+        // Exposure is reported against the main image view, and before the listener is told that
+        // initialization succeeded.
+        bean.exposure(exposureView);
+
+        uiListener.onViewInitSuccess();
+    }
+
 
 }
